Context menus built by the application menu helper always carry every entry of the driver tree. Entries that cannot be used on the current selection are only greyed out. On a narrow selection the popup can be mostly dead entries, and the few usable ones are hard to find.

Let a caller ask for menus without the disabled entries. Submenus left with nothing usable should vanish too, and no stray separators should remain. An entry left out this way must not be launchable by its path either. Callers that do not ask must get exactly today's menus.

The helper turns a tree of element paths into AWT items, one per path, and the comment on the array builder says so: "1 menu per element path". In a submenu, every child that CreateMenu returns goes straight into the parent through add, whatever its state. Nothing on the way asks whether the entry can be used. A disabled entry therefore always takes a row, and the caller has no means of saying that it would rather not have it.

A caller could filter the returned array itself, but that only reaches the top level. Below it the caller would have to walk live Menu objects, remove items, tidy the separators and then work out which submenus have become empty. It would also have no hand on the tables that drive dispatch. The helper builds all of this, so the choice belongs here.

The first question is how the caller expresses the wish. The shape argument with its FLAT value is tempting, and a third shape would be easy to declare. But shape and visibility are independent: a caller may want the flat menu with or without greyed entries, and the same holds for the hierarchical one. Folding both into one int means a new value for each combination. The callers I know of, such as the people and query sheets, each create their own helper and ask for FLAT, so a setting on the instance suits them well. It is a boolean that starts as false, with a setter and a getter, and it is read while a menu is being built.

Next is what counts as unusable. I could ask the element path, but for a submenu the path's own flag is not what the user sees. The submenu's final state comes from bto_enable, which is worked out from its children. The state the user sees is the one on the finished MenuItem, so I filter built items by isEnabled on the item. That keeps the rule simple to state: whatever would be greyed is left out. It also means that the children must be complete before they are judged, so building and adding become two loops, with the filter in between when the setting is on.

Separators need their own treatment. Once entries disappear, a separator can end up first, last or next to another one. The filter holds a separator back until a usable entry follows, and ignores it altogether if nothing has been kept yet. Two separators with only dead entries between them thus collapse into one. The filter recognises a separator by its "-" label, which is what AWT itself draws as a line, so it needs no reference back to the element path.

Take a submenu "Tools" with "Open" enabled, then a separator, then "Print" disabled. Under the present lines the loop adds all three, and the user sees "Open", a line and a dead "Print". With the setting on, "Open" is kept, the separator is held back, "Print" is skipped, and the loop ends with the separator still waiting. "Tools" then holds the single item "Open". With the setting off, the filter is never called and the second loop adds the same three items in the same order.

The awkward case is nesting. Suppose "Tools" contains only a submenu "Export" whose own path is flagged enabled, while both entries under "Export" are disabled. "Export" ends up disabled, because bto_enable stays false for it. "Tools", however, looks at the flag of its child path, finds it enabled and sets bto_enable to true. Today that gives a live "Tools" that opens onto a greyed "Export".

With only the filter in place, that same tree would give a live "Tools" with nothing in it, which is worse than what we have. So the final setEnabled also requires getItemCount to be above zero. "Export" is filtered out of "Tools", "Tools" holds 0 items and becomes disabled, and the filter one level up drops it. If it was the only entry of its group, that group comes back as an array of length 0. The rule works its way up the tree with no separate recursive check.

That extra condition applies without the setting as well, so I want to be sure it is harmless there. bto_enable can only be true if there is at least one child path, and without filtering every child is added, so the count is then at least 1. The result is the same as today's, and a test on the setting is not needed at that point.

Top-level entries go through the array builder and not through a parent menu, so the same filter has to run there before the array is returned. The array can then be shorter than the list of paths that went in, which makes the comment about one menu per path untrue in that mode, and I correct it. Whoever joins the groups probably sizes the result by the array lengths, so a shorter array should do no harm.

Dispatch is the less obvious half. CreateMenu stores the driver of every leaf under the joined names of its path, so a leaf that is not on the menu would still be found by its path. There is a subtler trap too: two drivers may offer the same names, and put keeps whichever comes last. If the first "Open" is usable and the second is disabled, the table today ends up with the second driver for the key. In a menu that shows just one "Open", a click would reach the driver whose entry was left out. With the setting on, a disabled leaf is therefore not stored, and the visible "Open" keeps its own driver. With it off, the table is filled exactly as before.

One corner remains. A leaf that is enabled itself, but sits two levels under a menu that ends up disabled because of an intermediate path flag, still gets its key although its branch is hidden. The leaf is usable by its own flag, so I consider that acceptable: the promise concerns disabled entries. Undoing registrations after the fact would also risk removing a key that another branch has legitimately set.

Changing the setting does nothing to menus that have already been handed out, nor to the tables behind them. It takes effect at the next request, and the comment on the setter says so. A caller that switches it on should also be ready for an empty array when nothing applies to the selection, since an empty popup is hardly worth showing.

Tests should pin down the default first: same count, same order, and disabled entries present and greyed. With the setting on, I would check the "Tools" example, the nested "Export" case that comes back empty, separators at the start, at the end and doubled, and the two "Open" drivers with the disabled one last. Requesting the path of a left-out entry should return false. AWT menu items refuse to be created in a headless environment, so these tests need a display.

@@ -46,6 +46,40 @@
      * it must be set before the menu is shown.
      */
     private PELeaf[] current_selection = new PELeaf[0];
+
+    /**
+     * When true, menus are built without the entries that would be shown disabled. False by
+     * default, which shows them greyed.
+     */
+    private boolean hideDisabled = false;
+
+    /**
+     * Choose whether entries that cannot be selected are left out of the menus instead of being
+     * shown disabled. A submenu with nothing left in it is left out too, and so are separators
+     * that do not stand between two remaining entries.
+     * The choice applies to every menu shape, from the next menu request on. Menus already handed
+     * out are not changed.
+     * 
+     * @param hide
+     *            true to leave disabled entries out, false (the default) to show them
+     * @see #menusRequestedFor
+     * @see #menusRequested
+     */
+    public void setHideDisabled(boolean hide)
+    {
+	hideDisabled = hide;
+    }
+
+    /**
+     * Tell whether disabled entries are left out of the menus.
+     * 
+     * @return true if they are left out, false if they are shown disabled
+     * @see #setHideDisabled
+     */
+    public boolean isHideDisabled()
+    {
+	return hideDisabled;
+    }
 
 	
     /**
@@ -213,7 +247,8 @@
   
   
     /**
-	 * builds an array of menus. 1 menu per element path
+	 * builds an array of menus. 1 menu per element path, except that disabled menus are
+	 * left out when hideDisabled is set.
      * @param arr_ep an array of element paths. 
      * @see CreateMenu
 	 */
@@ -239,12 +274,51 @@
             }
         }
         
+    // The array is filtered only once it is complete, because a submenu's state depends on its
+    // children.
+    if (hideDisabled)
+      return withoutDisabled(arr_mb);
+
     return arr_mb;
   }
 
+    /**
+	 * copies an array of menus without its disabled items. The order is kept.
+	 * A separator is kept only between two remaining items, and a run of separators
+	 * becomes a single one.
+     * @param items the complete menus of one level.
+     * @see #setHideDisabled
+	 */
+  private MenuItem[] withoutDisabled(MenuItem[] items) {
+    Vector kept = new Vector(0);
+
+    // The last separator met since the last kept item. It is added only if another item follows.
+    MenuItem separator = null;
+
+    for (int i=0; i < items.length; i++){
+      if ("-".equals(items[i].getLabel())){
+        // A separator with nothing above it is dropped.
+        if (kept.size() > 0)
+          separator = items[i];
+      }
+      else if (items[i].isEnabled()){
+        if (separator != null){
+          kept.addElement(separator);
+          separator = null;
+        }
+        kept.addElement(items[i]);
+      }
+    }
+
+    MenuItem[] result = new MenuItem[kept.size()];
+    kept.copyInto(result);
+    return result;
+  }
+
   
     /**
 	 * builds one menu, registering the driver of each leaf under its full path.
+	 * Disabled leaves are not registered when hideDisabled is set.
      * @param elt an element path. 
      * @see ApplicationDriver
 	 */
@@ -275,6 +349,13 @@
           for(int i=0; i < epChilds.length; i++){
             mbChilds[i] = CreateMenu(whichtable,epChilds[i], AD);
 
+	  }
+
+	  // The children are all built by now, so their enabled state is final.
+	  if (hideDisabled)
+	      mbChilds = withoutDisabled(mbChilds);
+
+	  for(int i=0; i < mbChilds.length; i++){
 	    ((Menu)mb).add(mbChilds[i]);
 	    
 	  }
@@ -288,7 +369,9 @@
 		  bto_enable = true;
 		  break;
 	      }
-	  mb.setEnabled(bto_enable);
+	  // Hiding disabled entries can leave the submenu empty although a child path is flagged
+	  // enabled. An empty submenu is disabled, so the level above leaves it out in turn.
+	  mb.setEnabled(bto_enable && ((Menu)mb).getItemCount() > 0);
 
     } else {
       
@@ -306,7 +389,10 @@
       for (int i=0; i<currentPath.size(); i++)
         sb=sb.append((String)currentPath.elementAt(i));
   
-      whichtable.put(sb.toString(),AD);
+      // A leaf that is left out must not be dispatched, nor replace the driver of a visible leaf
+      // that has the same key.
+      if (!hideDisabled || elt.isEnabled())
+        whichtable.put(sb.toString(),AD);
       
     }
 
